The back arrow in the header is always white, so with a white or very pale theme color it disappears into the bar, and pressing it shows no visible feedback. Keep the arrow and its press highlight visible on such themes, and leave darker themes looking as they do now.

The bar paints its background with whatever Prefs.getThemeColor() returns, while the back icon uses a fixed opaque white for both its normal and pressed foreground. Nothing relates the two colors. With a theme of 0xffffffff the arrow is white on white. The pressed background, 0xfbfbfb at alpha 0x33, does not help either: over white it shifts the bar by about one level, so a press cannot be seen.

I want the icon to follow the background, not the reverse. Darkening the bar for pale themes would override the color that was chosen, and a fixed outline or permanent backdrop behind the arrow would change every theme. Instead I read the theme color once, derive a weighted brightness from its red, green and blue parts, and choose black or white from that. The weights matter because green looks much brighter than blue at equal values. The cutoff of 200 is deliberately high, so only really pale colors switch and mid-tone themes keep the white arrow.

For white the brightness is 255, so the arrow becomes black and the press tint becomes black at alpha 0x33, which takes the bar to roughly 204 per channel. A yellow such as 0xffffeb3b comes to 220 and switches too; today it gets a white arrow. An indigo such as 0xff3f51b5 comes to 87 and keeps the same white arrow and light tint as now. The resting icon background stays transparent in every case.

Alpha in the theme color is ignored, since the bar cannot know what lies behind it. The cutoff is what a test should pin down: grey 0xffc8c8c8 gives exactly 200 and a black arrow, while 0xffc7c7c7 gives 199 and a white one. BasePanel hands the title and right slots to its subclasses, so any white text they place there probably has the same weakness; that still has to be checked separately.

@@ -72,7 +72,15 @@
         // LinearLayout params because BasePanel adds the bar to its vertical content column.
         this.setLayoutParams(rootParams);
         // ------------------ Background ------------------
-        this.setBackgroundColor(Prefs.getThemeColor());
+        final int themeColor = Prefs.getThemeColor();
+        this.setBackgroundColor(themeColor);
+        // A white arrow vanishes on a pale theme color, so the icon turns black there. The weights
+        // approximate the brightness as the eye sees it, from 0 to 255.
+        final int brightness = (Color.red(themeColor) * 299
+                + Color.green(themeColor) * 587
+                + Color.blue(themeColor) * 114) / 1000;
+        final boolean paleTheme = brightness >= 200;
+        final int iconColor = paleTheme ? Color.BLACK : Color.WHITE;
         // ------------------ Back arrow ------------------
         final RelativeLayout.LayoutParams backParams = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -85,12 +93,14 @@
 
         final AppFonts backIcon = new AppFonts(context);
         backIcon.setSymbol(Icon.ArrowLeft);
-        backIcon.setForeground(Color.argb(0xff, 0xff, 0xff, 0xff));
+        backIcon.setForeground(iconColor);
         backIcon.setBackground(Color.argb(0, 0, 0, 0));
-        backIcon.setPressedForeground(Color.argb(0xff, 0xff, 0xff, 0xff));
-        // Transparent at rest and a translucent light tint while pressed, with the white arrow
-        // unchanged.
-        backIcon.setPressedBackground(Color.argb(0x33, 0xfb, 0xfb, 0xfb));
+        backIcon.setPressedForeground(iconColor);
+        // Transparent at rest and a translucent tint while pressed, dark on a pale theme and light
+        // otherwise, with the arrow color unchanged.
+        backIcon.setPressedBackground(paleTheme
+                ? Color.argb(0x33, 0, 0, 0)
+                : Color.argb(0x33, 0xfb, 0xfb, 0xfb));
         backIcon.setLayoutParams(backParams);
         this.addView(backIcon);
         backIcon.setOnClickListener(this::onBackClicked);
